The time on the ongoing weather notification jumps to "now" every time any weather load finishes, even when the weather text has not changed. An old reading then looks fresh. The time should say when the displayed text last changed, and stay put while the same text is posted again, whether by a weather load or an update command. Posting itself should continue as it does today.

The weather listener calls update() for every finished weather task and does not look at the event, so a load that has nothing to do with the displayed text still ends in manager.notify with a fresh build(text). That method creates a new NotificationCompat.Builder each time and sets icon, title, text and the ongoing flag, but never a time. The builder stamps itself with the moment of its construction, and that is the time the notification carries. So the time really means "last posted", while a user reads it as the age of the weather beside it.

Say the text "12°  Home" is first posted at 09:00, and at 11:30 some other load finishes with the home reading unchanged. Today the second notification has the same text but carries 11:30, so a reading from the morning looks new. With the change it still carries 09:00. If the text becomes "14°  Home" at 12:00, both the present and the new behaviour give 12:00, because then there really is something new to show.

I could skip the post when the text is the same, but that changes more than the time: a notification the user has swiped away, where the platform allows it, would no longer come back on the next load, and an update command might appear to do nothing. Hiding the time altogether would be a one-line answer, but it throws away useful information. Using the reading's own observation time would be the most exact, yet I would first have to check that the weather model offers one, and the text can also lack a reading. Remembering the text together with the time it came on show needs only two fields, and it belongs in build, since every notification made there then follows the same rule.

The comparison is on the finished text, which has consequences I accept. A fresh load that confirms the same temperature keeps the earlier time, so the time says "unchanged since", not "last checked". A switch of temperature unit rewrites the text and so renews the time, although the reading is the same. Going from 12° to 14° and back renews it twice, because only the text on show is remembered. On the first build nothing is remembered yet, so the current time is taken. Should a text ever be null, it is stamped with the current time on every build, just as today. The value has to come from the wall clock, because that is what setWhen expects.

The service creates a new controller and calls start() on it, so the remembered time lives only as long as that controller, which seems right for a notification that starts afresh. The id and the content stay as they are, so looking the notification up by NOTIFICATION_ID keeps working. A test should post the same text twice with the clock moved on in between and check that the notification's when is unchanged, then change the temperature and check that when moves to the new time. It should also check that an update command with unchanged text still posts.

@@ -41,6 +41,12 @@
 
     private final Service service;
     private boolean hostLoaded;
+    /**
+     * The text of the latest notification, and the wall-clock time at which that text came on
+     * show. Posting the same text again leaves both as they are.
+     */
+    private String shownText;
+    private long shownSince;
     private final rs.lib.mp.event.EventListener<Object> weatherListener = e -> update();
 
     public OngoingNotificationController(Service service) {
@@ -92,11 +98,27 @@
         manager.notify(NOTIFICATION_ID, build(text));
     }
 
+    /**
+     * Returns the time to show beside the text: the moment it replaced a different one. Any
+     * weather load leads to a new post, also one that leaves the home's weather as it was, so the
+     * time of the post would make an old reading look new.
+     */
+    private long resolveShownSince(String text) {
+        // With no text remembered yet, the current time is taken.
+        if (shownText == null || !shownText.equals(text)) {
+            shownText = text;
+            shownSince = System.currentTimeMillis();
+        }
+        return shownSince;
+    }
+
     private android.app.Notification build(String text) {
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_transparent)
                 .setContentTitle(FeatureFlags.getAppName())
                 .setContentText(text)
+                // Left unset, this would be the time at which the builder was created.
+                .setWhen(resolveShownSince(text))
                 .setOngoing(true)
                 .build();
     }
